The compensate attributes dialog has no way to undo edits short of closing it. If I change the name, join condition, scope or suppress flag and then want the node's stored values back, my only options are to retype them or to cancel and reopen the dialog. I would like a Revert button next to OK and Cancel. It should put the node's current values back into every widget without closing the window and without touching the node. It should be usable only while something on screen actually differs from what the node holds.

Right now the dialog reads the node once, near the end of jbInit, under the "Set data" comment. Those four lines push getName, getJoinCondition, getSuppresJoinFailure and getScope into the two text fields, the check box and the scope field. Nothing reads the node again after that. The only ways out are OK, which writes all four widgets back and disposes, and Cancel or the window close box, which dispose without writing. There is nothing in between, so a user who has mistyped something has to rebuild the original values from memory or abandon the whole dialog.

The fix has two parts. The code that loads the widgets must be callable more than once, and a third button must call it. I'll move the four setter calls out of jbInit into a private loadFromNode method. jbInit then calls that method where the "Set data" block used to be. Because the same method serves both the first fill and the revert, the dialog cannot end up restoring a different set of attributes from the one it opened with. A quick alternative would be to cache the four starting values in fields when the dialog opens and restore from those. I'd rather not: the node is the one source of truth, and the OK path already writes straight to it, so reading straight from it on revert matches the rest of the class.

The second part is when the button should be enabled. A Revert button that is always clickable works, but it gives the user no hint about whether anything has changed. A disabled button tells them at a glance that the widgets still match the node. So I'll add an isModified check that compares each widget with the matching getter, and an updateRevertState method that sets the button's enabled state from it. updateRevertState runs at the end of loadFromNode and whenever any widget changes.

Keeping track of changes means one DocumentListener shared by the documents of name, joincondition and scopename, plus an ItemListener on suppressjoinfailure. All three DocumentListener callbacks just call updateRevertState. I'm registering them on the documents rather than using action listeners on the fields, because an action listener fires only on Enter and would miss ordinary typing. That needs imports of DocumentEvent, DocumentListener, ItemEvent and ItemListener. The listeners are anonymous inner classes, which matches the file's plain pre-annotation style. The outer class already implements ActionListener for the buttons, so I'll leave that interface alone rather than also making the dialog a DocumentListener.

Comparing text needs a little care. JTextField.setText treats null as empty, so if getScope returns null today, the scope field shows "". A plain equals between "" and null would mark the dialog as modified the moment it opens. A small static helper, sameText, treats a null stored value as matching an empty field and otherwise uses equals. The check box compares directly against the boolean from getSuppresJoinFailure, the same call the loading code already passes to setSelected.

Layout is the visible cost. OK currently sits at x 15 with width 140 and Cancel at x 180 with width 140, both at y 160. That leaves no room for a third button in a window fixed at 340 pixels wide and not resizable. I'll keep the y of 160 and the height of 25 and narrow all three buttons to 96. OK goes at x 10, Revert at x 117, Cancel at x 224. Cancel's right edge then stays at 320, exactly where it is today, so nothing moves closer to the window border than it already was. The window size stays the same and the check box row at y 120 is untouched.

For a worked example, take a node whose name is "comp1", whose join condition is "true", whose scope is "s1" and whose flag is false. Today the dialog opens with those values. If the user changes the name to "comp2" and ticks the box, the only way back to "comp1" and an unticked box is to undo both by hand or press Cancel and reopen the dialog. With the new code, Revert is disabled on opening. The first keystroke in the name field enables it, because "comp1" no longer equals the field text. Pressing it sets the name field back to "comp1" and clears the box, and the final updateRevertState inside loadFromNode disables the button again. The node's setters never run, and the window stays open.

A second example covers the null case. If getJoinCondition returns null, the join condition field opens empty, sameText reports a match, and Revert starts disabled. If the user types "x" and then deletes it, the field is empty again and the button goes back to disabled. Typing "x" and leaving it enables the button, and reverting empties the field.

One subtlety is that setText fires a remove event followed by an insert event, and loadFromNode sets the widgets one after another. While a revert is in progress, the listeners therefore see intermediate states, with the name already restored and the scope not yet. They call updateRevertState at each step and may briefly enable or disable the button. That is harmless, because loadFromNode finishes with its own updateRevertState call once all four widgets match the node. The same applies to the first fill. The listeners are registered after loadFromNode in jbInit, so the only state that counts on opening is the one set by that final call.

The OK branch of actionPerformed stays exactly as it is: all four setters, then cancel. The Cancel branch and processWindowEvent also stay the same. actionPerformed gains one branch that compares the source with the new button and calls loadFromNode. The button gets the name "CompensateDialog_revert", following the pattern of the other component names. That pattern is probably there so UI tests can find the widgets. The existing names are unchanged, so anything looking up "CompensateDialog_okay" or "CompensateDialog_cancel" still finds them.

The constructor's signature is unchanged, so the existing caller, which creates the dialog with a frame and a CCompensate, still compiles and gets the same modal window. It now has a third button. The file's header comment describes the window's behaviour in detail, so it gets a sentence about the new button. Its other claims stay true: the window is still 340 by 220, the widgets are still filled from the node before the window is shown, and OK and Cancel still behave as described.

Some edge cases need thought. If the node changes behind the dialog while it is open, Revert loads the node's newest values, not the ones shown at opening. I think that is the more honest behaviour, since OK would overwrite whatever the node holds anyway. The enabled state is only recalculated when a widget changes, so it could stay stale after such an outside change until the next keystroke. In a modal dialog that is an unlikely situation, and I'm not adding polling for it. Pressing Revert while it is disabled cannot happen, because Swing does not deliver actions from a disabled button.

A test should open the dialog on a stub node and assert that the component named "CompensateDialog_revert" is disabled. Then it should change the name text and assert that the button becomes enabled. Next it should click the button and assert that the name field again shows the node's name, that the button is disabled and that setName was never called on the node. A second case should set the scope getter to return null and confirm that the button starts disabled. A third should toggle the check box twice and confirm that the button ends disabled, since the box is then back to its stored state.

@@ -5,6 +5,8 @@
  * so the declared "Default" texts and the unticked box are replaced before the window is shown.
  * Pressing OK copies all four values back to the node in one step and disposes the window.
  * Pressing Cancel or closing the window disposes it without changing the node.
+ * Pressing Revert, between OK and Cancel, fills every widget from the node again and keeps the
+ * window open. It is enabled only while some widget differs from what the node holds.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CCompensate;
 import org.objectweb.zenflow.layout.AbsoluteLayout;
@@ -35,6 +41,8 @@
 	private JButton okay = new JButton("OK");
 	/**Button cancel*/
 	private JButton cancel = new JButton("Cancel");
+	/**Button revert*/
+	private JButton revert = new JButton("Revert");
 	/**Label*/
 	private JLabel st_scopename = new JLabel("Scope: ");
 	/**TextField*/
@@ -135,19 +143,27 @@
 		posLayout.setConstraints(suppressjoinfailure,pCons);		
 		//Okay button
 		pCons = new AbsoluteLayoutConstraints();
-		pCons.x = 15;
+		pCons.x = 10;
 		pCons.y = 160;
-		pCons.width = 140;
+		pCons.width = 96;
 		pCons.height = 25;
 		posLayout.setConstraints(okay,pCons);
+		//Revert button
+		pCons = new AbsoluteLayoutConstraints();
+		pCons.x = 117;
+		pCons.y = 160;
+		pCons.width = 96;
+		pCons.height = 25;
+		posLayout.setConstraints(revert,pCons);
 		//Cancel button
 		pCons = new AbsoluteLayoutConstraints();
-		pCons.x = 180;
+		pCons.x = 224;
 		pCons.y = 160;
-		pCons.width = 140;
+		pCons.width = 96;
 		pCons.height = 25;
 		posLayout.setConstraints(cancel,pCons);
 		this.okay.addActionListener(this);
+		this.revert.addActionListener(this);
 		this.cancel.addActionListener(this);
 		
 		this.contentpane.add(st_name);
@@ -158,20 +174,78 @@
 		this.contentpane.add(st_scopename);
 		this.contentpane.add(scopename);
 		this.contentpane.add(this.okay);
+		this.contentpane.add(this.revert);
 		this.contentpane.add(this.cancel);
 		
 		//Set data
-		this.name.setText(this.mynode.getName());
-		this.joincondition.setText(this.mynode.getJoinCondition());
-		this.suppressjoinfailure.setSelected(this.mynode.getSuppresJoinFailure());
-		this.scopename.setText(this.mynode.getScope());
+		this.loadFromNode();
+		
+		//Keep the revert button in step with the widgets
+		DocumentListener changeWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+		};
+		this.name.getDocument().addDocumentListener(changeWatcher);
+		this.joincondition.getDocument().addDocumentListener(changeWatcher);
+		this.scopename.getDocument().addDocumentListener(changeWatcher);
+		this.suppressjoinfailure.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRevertState();
+			}
+		});
 		
 		this.okay.setName("CompensateDialog_okay");
+		this.revert.setName("CompensateDialog_revert");
 		this.cancel.setName("CompensateDialog_cancel");
 		this.scopename.setName("CompensateDialog_scopename");
 		this.name.setName("CompensateDialog_name");
 		this.joincondition.setName("CompensateDialog_joincondition");
 		this.suppressjoinfailure.setName("CompensateDialog_suppressjoinfailure");
+	}
+	
+	/** Fills the widgets from the current attributes of the node*/
+	private void loadFromNode() {
+		this.name.setText(this.mynode.getName());
+		this.joincondition.setText(this.mynode.getJoinCondition());
+		this.suppressjoinfailure.setSelected(this.mynode.getSuppresJoinFailure());
+		this.scopename.setText(this.mynode.getScope());
+		// setText fires document events for each field, so the state is settled once more here
+		// after all four widgets match the node.
+		this.updateRevertState();
+	}
+	
+	/** Tells whether any widget differs from the node*/
+	private boolean isModified() {
+		if (!sameText(this.name.getText(), this.mynode.getName())) {
+			return true;
+		}
+		if (!sameText(this.joincondition.getText(), this.mynode.getJoinCondition())) {
+			return true;
+		}
+		if (this.suppressjoinfailure.isSelected() != this.mynode.getSuppresJoinFailure()) {
+			return true;
+		}
+		return !sameText(this.scopename.getText(), this.mynode.getScope());
+	}
+	
+	/** Enables the revert button only while the widgets differ from the node*/
+	private void updateRevertState() {
+		this.revert.setEnabled(this.isModified());
+	}
+	
+	/** Compares a field text with a stored value, a null value matching an empty field*/
+	private static boolean sameText(String shown, String stored) {
+		if (stored == null) {
+			return shown.length() == 0;
+		}
+		return shown.equals(stored);
 	}
 	
 	/**Cancels the dialog when the window is closing*/
@@ -199,6 +273,8 @@
 			this.mynode.setSuppressJoinFailure(this.suppressjoinfailure.isSelected());
 			this.mynode.setScope(this.scopename.getText());			
 			this.cancel();
+		} else if (e.getSource() == this.revert ) {
+			this.loadFromNode();
 		} else if (e.getSource() == this.cancel ) {
 			this.cancel();
 		}
